A section of dynamic questions gives no sign of which ones still need an answer. A blank field looks like any other row, and a screen that wants to warn before saving has to search the question list itself. Let a screen supply its own wording to be shown at every question without an answer, keeping it in step as the user types. The screen should also be able to ask how many questions are open and which comes first. White space alone is no answer. Screens that do not ask for this should look and behave as now.

Today a row is a question's text with an answer field beneath it. The field is filled from ClientAnswer, and each change of text is written straight back to ClientAnswer. That keeps the data right, but nothing looks at whether the answer holds anything. A question nobody has touched and a question whose answer was typed and then wiped both end up as an empty field, and the row says nothing about it.

The only thing the adapter offers a screen afterwards is getUpdatedDataSource, which returns the list. A screen wanting to say that two questions are still open would have to loop over that list and choose its own meaning of empty. I know the toolkit fragment builds four of these adapters, for consultation, checklist, relevant parties and risk assessment, so that loop would tend to be repeated per section. The adapter already holds the questions and hears every keystroke, so the rule belongs here.

I want one definition of unanswered, used by everything. isUnanswered runs ClientAnswer through CommonFunctions.convertToString, as the row does when it fills the field, and treats the result as missing when it is null or has no characters after trimming. The null check is there because I only infer that convertToString turns null into an empty string; it probably does, but the check is cheap. Trimming happens only in the test, so the stored answer keeps every space the user typed.

The marker's wording comes from the caller through setUnansweredMarker. I could hard-code an English phrase, but this is user-facing text and the screen is the better place to pick it, probably from its string resources. It also gives me the off switch for free: with no marker set, the small TextView has empty text and updateMarker leaves it GONE. I prefer that to another constructor argument, because the fragment calls the two-argument constructor four times and those calls should go on compiling and giving the same screen.

The marker goes below the answer field, not between the question and the field. It comes and goes while the user types, and if it sat above, the field would jump under the cursor at the first character. Below, only what follows moves. It also means the question and the field stay the first and second children of the row, should anything address them by index. The marker view is created before the field all the same, since the watcher has to refer to it.

Keeping it current takes one more call in afterTextChanged, right after ClientAnswer is assigned. The order matters: updateMarker reads the question, not the Editable, so the new text must be stored first. I deliberately do not call notifyDataSetChanged from there. That would probably make the list rebuild its rows on each keystroke and cost the user the focus, whereas changing the visibility of one view leaves the field alone. The setter does call it, because its text is read when a row is built, and for that reason its comment asks callers to set the marker before typing starts.

Take three questions whose ClientAnswer values are "Yes", "" and two spaces. Under the present lines the second and third rows show a question over a field that looks empty, and the screen learns nothing unless it inspects the list. With a marker set, the first row shows none and the other two do; getUnansweredCount gives 2 and getFirstUnansweredPosition gives 1, counting from zero.

If the user then types "N" into the second question, ClientAnswer becomes "N", the marker under that field goes, the count drops to 1 and the first open position moves to 2. Deleting the letter makes ClientAnswer an empty string again and the marker returns. Without a marker text, the same typing stores the same values and shows nothing extra, while the two queries still answer, since they depend on the questions and not on the views.

Both queries loop up to getCount, which already returns 0 for a null list, so a section without questions reports 0 open and -1 as the first open position. I return -1 because 0 is a real row. updateMarker looks at the text held by the row's own marker view, not at the field on the adapter, so a row built before a marker was set stays consistent with itself. An empty marker text counts as none, which avoids a blank line under each open question.

Watcher itself needs nothing new; the assessment questions, different options and persons consulted adapters build on it and should not notice. A test should pin the three-question example, including the white-space answer, plus null and empty lists. It should also build a row with a marker, check its visibility, type and clear the text, and check both the visibility and ClientAnswer after each step. One more case should build a row with no marker set and confirm that the extra view is GONE whether or not there is an answer.

@@ -1,7 +1,9 @@
 /*
  * Shows each dynamic question of a section as its text above an answer field, and writes the typed
  * answer back into the question's ClientAnswer on every edit. The caller gets the edited questions
- * back from the same list through getUpdatedDataSource. Watcher is a shared TextWatcher base that
+ * back from the same list through getUpdatedDataSource. A caller that sets a marker text gets it
+ * shown below every answer field that is still blank, and any caller can ask how many questions
+ * are unanswered and which comes first. Watcher is a shared TextWatcher base that
  * leaves only afterTextChanged to implement, and the persons-consulted adapter in this package
  * builds on it too.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
  * A section's questions, each with a free-text answer kept in the question's ClientAnswer.
  */
 public class MentalCapacitySimpleQuestionAdapter extends BaseAdapter {
+    // Shown below an answer field while it is blank. Null or empty shows nothing.
+    private CharSequence unansweredMarker;
     Context mContext;
     List<SDMMentalCapacity.MentalCapacityToolkitDynamicQuestionDC> dataList;
 
@@ -36,6 +41,50 @@
 
     public List<SDMMentalCapacity.MentalCapacityToolkitDynamicQuestionDC> getUpdatedDataSource() {
         return dataList;
+    }
+
+    /**
+     * Sets the text shown below each answer field that is still blank, or null to show none, which
+     * is how the adapter starts. The list is refreshed, so set it before the user starts to type.
+     */
+    public void setUnansweredMarker(CharSequence marker) {
+        unansweredMarker = marker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions whose answer is missing or only white space.
+     */
+    public int getUnansweredCount() {
+        int unanswered = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isUnanswered(dataList.get(i))) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the position of the first unanswered question, or -1 when there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isUnanswered(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUnanswered(SDMMentalCapacity.MentalCapacityToolkitDynamicQuestionDC dc) {
+        String answer = CommonFunctions.convertToString(dc.ClientAnswer);
+        return answer == null || answer.trim().length() == 0;
+    }
+
+    private static void updateMarker(TextView txtUnanswered, SDMMentalCapacity.MentalCapacityToolkitDynamicQuestionDC dc) {
+        boolean show = !TextUtils.isEmpty(txtUnanswered.getText()) && isUnanswered(dc);
+        txtUnanswered.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,6 +112,9 @@
         TextView txtQuestion = new TextView(mContext);
         txtQuestion.setText(CommonFunctions.convertToString(dc.QuestionText));
         row.addView(txtQuestion);
+        final TextView txtUnanswered = new TextView(mContext);
+        txtUnanswered.setText(unansweredMarker);
+        updateMarker(txtUnanswered, dc);
         EditText edtAnswer = new EditText(mContext);
         edtAnswer.setText(CommonFunctions.convertToString(dc.ClientAnswer));
         // The answer is set before the watcher is attached, so loading the saved text does not
@@ -71,9 +123,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 dc.ClientAnswer = s.toString();
+                updateMarker(txtUnanswered, dc);
             }
         });
         row.addView(edtAnswer);
+        // Below the field, so the field does not move when the marker comes or goes during typing.
+        row.addView(txtUnanswered);
         return row;
     }
 
